Looking up the child CMS and the txt file type code pulls whole rows, including every content column, just to read one value. These lookups run for each flow item and each inserted text body. They should fetch only what they use, with the same results.

getChildCMS runs "select * from cms_content where cmsid = :cmsid" and then reads only child_cmsid from the row. It then looks that key up in the map twice, once for the null check and once for toString. UrgeFlowService and BacklogFlowUtil both call it for a cmsId, probably once per flow or backlog item, so it is a hot path. A cms_content row carries the abstract text and probably other wide columns. All of them are read from the database, sent over the connection and copied into a map, only to be thrown away.

getFileTypeCode does something similar on every insertCMSContent. It selects cftcode, name and suffix, but the only caller reads cftcode and nothing else. The overhead is smaller there, but it is the same waste. Caching the type code would also help, but a query that asks only for the needed column is the fix that belongs to these lookups themselves. It keeps every call current with the table.

My plan is to select only child_cmsid in getChildCMS, read it from the map once into a local, and reuse that value for both the null check and the string. getFileTypeCode will select only cftcode. The leading-% LIKE on suffix stays as it is, because the pipe-delimited suffix column is a stored format I must not change. Both doc comments get a sentence saying what is fetched. Edge cases keep their current behaviour. A missing row still makes get throw on a null map, which the catch turns into null. A row with a null child_cmsid still returns null. An unknown suffix still yields an empty map. The map key should probably still be "child_cmsid", because the driver labels an explicitly named column the same way it does under select *. A test should check that.

For example, take cmsId "A" whose row has child_cmsid "B", and suppose CMSFileUtil.getCMSFileUseTotal("B") returns 3. Both before and after, the result is fileTotal 3 and childCmsId "B", but now only one column crosses the wire. For a cmsId whose row has a null child, both versions return null.

@@ -97,9 +97,10 @@
 	/**
 	 * The suffix column is matched between pipe characters, so "txt" becomes the pattern %|txt|%;
 	 * a null result is replaced by an empty map, so callers never get null from here.
+	 * Only cftcode is fetched, since that is the only column callers read.
 	 */
 	private Map<String, Object> getFileTypeCode(GeneralDBAccess gdba, String suffix) throws Exception {
-		String sql = "select cftcode, name, suffix from cms_content_file_type_code where suffix like :suffix ";
+		String sql = "select cftcode from cms_content_file_type_code where suffix like :suffix ";
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 		sqlCmd.setString("suffix", "%|" + suffix + "|%");
 		Map<String, Object> fileTypeCodeMap = gdba.selectAsMap(sqlCmd);
@@ -111,18 +112,20 @@
 	/**
 	 * Returns null both when the row has no child_cmsid and when any exception occurs, so callers
 	 * cannot tell a failure from a CMS without a child.
+	 * Only the child_cmsid column is fetched, so wide content columns are not loaded.
 	 */
 	public Map<String, Object> getChildCMS(GeneralDBAccess gdba, String cmsId) {
 		try {
-			String sql = "select * from cms_content where cmsid = :cmsid ";
+			String sql = "select child_cmsid from cms_content where cmsid = :cmsid ";
 			SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 			sqlCmd.setString("cmsid", cmsId);
 			Map<String, Object> cmsContentMap = gdba.selectAsMap(sqlCmd);
-			if (StringUtil.isNull(cmsContentMap.get("child_cmsid"))) {
+			Object childCmsIdValue = cmsContentMap.get("child_cmsid");
+			if (StringUtil.isNull(childCmsIdValue)) {
 				return null;
 			}
 			
-			String childCmsId = cmsContentMap.get("child_cmsid").toString();
+			String childCmsId = childCmsIdValue.toString();
 			// The file count is taken for the child id, not for cmsId itself.
 			int total = CMSFileUtil.getCMSFileUseTotal(childCmsId);
 
